A per-instance memory typed by a variable data prototype remembers only one service dependency that uses it as permanent RAM block. If several dependencies of the internal behavior name the same prototype, the others are dropped silently, and nobody can tell that the NvRAM mapping rests on one of several candidates.

Callers should be able to get every claiming dependency, see whether there is more than one, and ask whether a particular dependency claims the memory. The single reference used for NvRAM mapping must stay what it is today. It is acceptable that construction now examines all dependencies.

The constructor of ArTypedPerInstanceMemory calls findSwcServiceDependency and hands the result straight to setSwcServiceDependencyRef. That private method walks the service dependencies of the internal behavior, compares the prototype that DataTypeUtils.resolveVDPForPermanentRAMBlock yields for each with arPim, and returns the path of the first one that matches. The return sits inside the loop, so everything after the first hit is never examined.

That is fine as long as at most one dependency names a given prototype. Nothing in the loop enforces this, though, and nothing records that it was assumed. If two dependencies resolve to the same prototype, the object looks exactly as if only the first existed. The header comment says the base class uses the reference to decide NvRAM mapping, so a choice that matters for the mapping is made without leaving any trace that a choice was made at all.

Take a prototype counterPim and two dependencies, /Swc/Beh/DepA and /Swc/Beh/DepB, visited in that order and both resolving to it. Under the present lines the method returns /Swc/Beh/DepA and DepB is lost. With the change the collected list is /Swc/Beh/DepA followed by /Swc/Beh/DepB, the reference passed on is still /Swc/Beh/DepA, and hasMultipleServiceDependencies answers true. isClaimedByServiceDependency answers true for either path and false for, say, /Swc/Beh/DepC.

The other input worth walking through is a prototype that no dependency claims. Today the method falls out of the loop and returns null, and that null becomes the reference. In the new form the list comes back empty, the constructor passes null because isEmpty holds, and the two questions both answer false. The null reference matters, since the constructor comment says NvRAM lookups then use a null key, so I keep it as a deliberate branch and do not let get(0) run on an empty list.

The natural place for the knowledge is this class. It already holds the prototype during construction, it already performs the comparison, and the comparison is by object identity, which a caller working from a path could not repeat easily. A caller that wanted the answer today would have to fetch the internal behavior again and duplicate the loop, with the risk that its notion of a match drifts from this one.

One alternative is to reject the ambiguous case outright by throwing from the constructor. I decide against that. AtomicSoftwareComponentInstance builds these objects while assembling the component, and a configuration that goes through now would suddenly fail. Whether two claims on one RAM block are an error is a judgement for validation code, which can ask the new question and report in its own way. Another alternative is to turn the reference in the base class into a collection, but that would probably affect other kinds of per-instance memory, and consumers of the single reference would have to change with it.

So the search becomes a collection: an ArrayList is filled inside the loop where the return used to be, and the method always returns a list, never null. Its name changes to the plural to match, which is safe because it is private and the constructor call moves with it. I keep the identity comparison and its comment exactly as they stand, because the rule for what counts as a match is not what is lacking here.

I store paths and not the dependency objects. The present method already reduces a dependency to the result of DataModelAccess.getASPath, and that string is what the base class receives. Keeping the same form means an entry of the list can be compared directly with the reference or used as the same kind of key, and the object does not hold on to additional model nodes. The list is wrapped with Collections.unmodifiableList before it goes into the final field, so the getter can return it directly without a caller being able to make it disagree with the reference that was set from it.

Order deserves a word. The entries appear in the order in which values() delivers the dependencies, and the first entry is the one the early return would have picked from that same iteration. I do not sort, since sorting could move a different dependency to the front and so change the mapping. Whether the underlying map has a stable order across runs is still to be checked, but the choice depends on it today in just the same way.

The one thing that does differ during construction is that the loop runs to the end. resolveVDPForPermanentRAMBlock is now called for dependencies after the first match, which costs a little more, and if that helper were to throw for a malformed later dependency, the exception would now surface where it was previously skipped. Prototypes without any match already go through the whole collection today, so this is not a new kind of traversal, only a more frequent one. I accept it, because a complete answer cannot be had otherwise.

Existing users are otherwise untouched. The constructor keeps its two parameters, and MeasurementAllocator keeps fetching the memory by short name and setting its buffer as before. The additions are three public methods, named so that the full list is not easily mistaken for the single reference. The header comment speaks of looking up the one service dependency, which is no longer accurate, so it is reworded to describe the collection and the role of the first entry.

A test should pin down three configurations: no claiming dependency, exactly one, and two with an unrelated dependency between them. For each it should check the list contents in order, the answer about multiple claims, and that the single reference is null or equal to the first entry. In the third case the unrelated dependency must be absent from the list and isClaimedByServiceDependency must be false for its path. A last check that adding to the returned list throws UnsupportedOperationException protects the agreement between list and reference.

@@ -1,11 +1,17 @@
 /*
  * Models a per-instance memory typed by an AUTOSAR variable data prototype and taking its name
  * from that prototype's short name. The constructor resolves the effective data-def properties and
- * looks up the service dependency whose permanent RAM block is this prototype; the base class uses
- * that reference to decide NvRAM mapping. The implementation data type and measurement buffer are
+ * collects the service dependencies whose permanent RAM block is this prototype. The first one is
+ * the reference that the base class uses to decide NvRAM mapping; the complete list is kept here,
+ * because several dependencies may claim the same prototype.
+ * The implementation data type and measurement buffer are
  * set later by callers and stay null until then.
  */
 package lorlara.tresos.rte2.model.api.pim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.rte2.helpers.swdatadefpropsresolver.SwDataDefPropsResolver;
 import lorlara.tresos.rte2.model.IMeasurable;
@@ -33,6 +39,11 @@
 	private final ISwDataDefProps m_effectiveSwDataDefProps;
 
 	/**
+	 * AUTOSAR paths of all service dependencies that claim this memory, in model order.
+	 */
+	private final List<String> m_swcServiceDependencyRefs;
+
+	/**
 	 * Constructor for ArTypedPerInstanceMemory.
 	 *
 	 */
@@ -43,24 +54,33 @@
 		// super() has stored it.
 		SwDataDefPropsResolver swDataDefPropsResolver = new SwDataDefPropsResolver(null, arPim, getAtomicSoftwareComponentInstance());
 		m_effectiveSwDataDefProps = swDataDefPropsResolver.getEffectiveSwDataDefProps();
-		// The reference stays null when no dependency matches, so NvRAM lookups then use a null
-		// key.
-		setSwcServiceDependencyRef(findSwcServiceDependency(arPim));
+		m_swcServiceDependencyRefs = Collections.unmodifiableList(findSwcServiceDependencies(arPim));
+		// The base class holds a single reference, which is the first match. It stays null when no
+		// dependency matches, so NvRAM lookups then use a null key.
+		setSwcServiceDependencyRef(m_swcServiceDependencyRefs.isEmpty() ? null : m_swcServiceDependencyRefs.get(0));
 	}
 	
-	private String findSwcServiceDependency(IVariableDataPrototype arPim){
+	/**
+	 * Collects the service dependencies whose permanent RAM block is the given prototype.
+	 *
+	 * @param arPim
+	 *            the prototype of this Per-Instance Memory.
+	 * @return the AUTOSAR paths of the matching service dependencies in model order, never null.
+	 */
+	private List<String> findSwcServiceDependencies(IVariableDataPrototype arPim){
+		List<String> serviceDependencyRefs = new ArrayList<String>();
 		ISwcInternalBehavior intBeh = getAtomicSoftwareComponentInstance().getInternalBehavior();
 		
 		for(ISwcServiceDependency serviceDependency: intBeh.getServiceDependencys().values()){
 			// The match is by object identity, so it holds only when the resolver returns this
 			// same prototype instance.
 			if (arPim == DataTypeUtils.resolveVDPForPermanentRAMBlock(serviceDependency)){
-				return DataModelAccess.getASPath(serviceDependency);
+				serviceDependencyRefs.add(DataModelAccess.getASPath(serviceDependency));
 			}
 		}
 		
-		// Null means no service dependency of the internal behavior claims this prototype.
-		return null;
+		// Empty means no service dependency of the internal behavior claims this prototype.
+		return serviceDependencyRefs;
 	}
 
 	/**
@@ -114,4 +134,37 @@
 		return m_effectiveSwDataDefProps;
 	}
 
+	/**
+	 * Get the service dependencies that use this Per-Instance Memory as permanent RAM block.
+	 * The first entry is the reference that decides the NvRAM mapping.
+	 *
+	 * @return an unmodifiable list of AUTOSAR paths, empty if no service dependency claims the memory.
+	 */
+	public List<String> getAllSwcServiceDependencyRefs()
+	{
+		return m_swcServiceDependencyRefs;
+	}
+
+	/**
+	 * Check whether more than one service dependency claims this Per-Instance Memory.
+	 *
+	 * @return true if the NvRAM mapping rests on one of several candidates.
+	 */
+	public boolean hasMultipleServiceDependencies()
+	{
+		return m_swcServiceDependencyRefs.size() > 1;
+	}
+
+	/**
+	 * Check whether the given service dependency claims this Per-Instance Memory.
+	 *
+	 * @param serviceDependencyRef
+	 *            the AUTOSAR path of the service dependency.
+	 * @return true if its permanent RAM block is this Per-Instance Memory.
+	 */
+	public boolean isClaimedByServiceDependency(String serviceDependencyRef)
+	{
+		return m_swcServiceDependencyRefs.contains(serviceDependencyRef);
+	}
+
 }
